The meeting statistics bean keeps all of its counts, and the average join percentage, as Strings. Any code that wants to compare, sum or chart these values has to parse them itself. A count that arrives null, blank or as non-numeric text then throws at that call site. Each caller would also need to repeat the same guard.

The bean should offer numeric readings of every count and of the average percentage. These should read unusable text as 0, and the average should be rounded to two decimals like the other two percentages. The existing String getters must keep returning exactly what was set.

Today the bean has three kinds of value. orgName and orgId are plain Strings. sendJoinPercent and acceptJoinPercent are floats whose getters round to two decimals with a Locale.US "%.2f" format followed by Float.parseFloat. The six counts are Strings: sendUserCount, sendJoinUserCount, acceptCount, sendCount, acceptJoinCount and acceptUserCount. sendJoinAvgPercent is a String too. The field comment on sendUserCount already states the gap: counts are Strings where TjLearnBean uses ints, so numeric use needs a parse on the caller's side, and that parse fails on non-numeric text. The bean offers no way to get a number out of these fields safely.

The cause is the way the bean is filled. It is probably always populated by Gson from a "result" object, so each field takes whatever type it is declared with. The declared type of the counts is String. I do not want to change the field types, because Gson fills fields by name and type, and a server that sends text in those fields would then make deserialisation fail outright. Existing callers also concatenate the String getters into text views with + "", and they must keep getting the raw text. So the fields and their getters stay exactly as they are.

What I want is an extra, read-only numeric view next to each String getter. Gson ignores methods, so extra getters change nothing about how the bean is read from JSON. Each count gets an int getter named after its field with a Value suffix: getSendUserCountValue, getSendJoinUserCountValue, getAcceptCountValue, getSendCountValue, getAcceptJoinCountValue and getAcceptUserCountValue. The average gets getSendJoinAvgPercentValue, which returns a float. The names make the link to the String getter obvious, and they do not collide with anything existing.

The parsing for the six counts goes into one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return 0. I choose 0 rather than throwing because the whole point is that callers stop needing their own try blocks. A count of 0 is also the natural neutral value for a chart or a sum. I chose Integer.parseInt over Double.parseDouble followed by a cast for two reasons. First, the cast would silently turn "NaN" into 0 and "Infinity" into Integer.MAX_VALUE. Second, a count is supposed to be a whole number. The cost is that text like "12.0" reads as 0. I want that stated in the helper's comment so nobody is surprised. Negative text such as "-3" parses as -3, and I leave it that way because rejecting it would be an extra rule the String fields never had.

For the average percentage I considered reusing parseCount, but the value is fractional, so it needs its own path. The getter returns 0f for null. Otherwise it trims and calls Float.parseFloat, returning 0f on NumberFormatException. It then applies the same Locale.US "%.2f" format-and-parse round trip that getSendJoinPercent and getAcceptJoinPercent use. That way all three percentages come out with the same precision. Float.parseFloat accepts "NaN" and "Infinity". Formatting those with %.2f gives the same words back, and parsing them again works, so they pass through unchanged instead of throwing. I accept that, since it mirrors what the float getters would do with such stored values. Text with a trailing percent sign would read as 0. I do not strip it, because nothing in the bean says the server sends one.

I considered refactoring the two existing float getters to share a rounding helper with the new average getter. That would touch lines that work and that callers depend on, so I keep the format call inline in the new getter. I only copy the exact expression the other two use. The Locale import is already present, so no new import is needed.

Some comments become false or incomplete and need mending. The class comment says callers must parse the String fields. That is no longer the only option, so it should say that each count and sendJoinAvgPercent has a Value getter that parses it and reads non-numeric text as 0. The sendUserCount field comment should say the same rather than pointing to a caller-side parse that fails. The sendJoinAvgPercent field comment says its digits are whatever the setter received. That stays true of the String getter, but I want it to mention that the numeric getter rounds like the other two, so a reader does not assume the String and the float agree digit for digit.

Some examples. Suppose acceptUserCount is set to "37". Today getAcceptUserCount returns "37", and a caller's own Integer.parseInt gives 37. With the new getter, getAcceptUserCountValue returns 37 and getAcceptUserCount still returns "37". Now suppose sendCount arrives as "" or null. Today a caller's Integer.parseInt throws NumberFormatException, and String concatenation shows "" or "null". With the new getter, getSendCountValue returns 0, while getSendCount still returns the same "" or null.

For the average, set sendJoinAvgPercent to " 33.456 ". Today getSendJoinAvgPercent returns " 33.456 " with its spaces. The new getSendJoinAvgPercentValue trims, parses 33.456f, formats it as "33.46" and returns the float nearest 33.46. Setting it to "abc" gives 0f from the new getter, and the old getter still returns "abc".

Nothing existing changes behaviour. The setters, the String getters and the two float percent getters keep their bodies. Gson mapping is untouched because no field is added, renamed or retyped. Every current use keeps compiling and keeps showing the same text: the chart calls on getAcceptJoinPercent and getSendJoinPercent, and the text views fed from the String count getters.

A test should pin down the following. Each Value getter returns the parsed int for plain digits and for digits with surrounding whitespace, and returns 0 for null, for "", for letters and for "12.0". getSendJoinAvgPercentValue returns the float nearest 33.46 for "33.456" and 0f for null and for non-numeric text. After any of these calls the String getters still return exactly what was set, so the numeric view never alters stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's counts as Strings and two join percentages as floats, behind get/set
- * pairs. The String fields, including sendJoinAvgPercent, return exactly what was set, so callers
- * must parse them. The two float percent getters round to two decimals on each read and leave the
- * stored value at full precision.
+ * pairs. The String getters, including getSendJoinAvgPercent, return exactly what was set. Each
+ * count and sendJoinAvgPercent also has a numeric getter with a Value suffix that parses the text
+ * and reads null or non-numeric text as 0. The two float percent getters, and the numeric view of
+ * sendJoinAvgPercent, round to two decimals on each read and leave the stored value untouched.
  */
 package com.alvatix.xdyg.activity.fragment.bean;
 
@@ -12,8 +13,9 @@
 
     private String orgName;
     /**
-     * Counts here are Strings, where TjLearnBean uses ints, so any numeric use needs a parse on
-     * the caller's side, and that parse fails on non-numeric text.
+     * Counts here are Strings, where TjLearnBean uses ints. Each count has an int getter named
+     * after it with a Value suffix, which reads null, blank or non-integer text as 0 instead of
+     * throwing, so callers need no parse of their own.
      */
     private String sendUserCount;
     private String sendJoinUserCount;
@@ -23,8 +25,9 @@
     private String sendCount;
     private String acceptJoinCount;
     /**
-     * Unlike the two float percentages, this one is a String and gets no rounding, so its digits
-     * are whatever the setter received.
+     * Unlike the two float percentages, this one is a String and its getter does no rounding, so
+     * its digits are whatever the setter received. getSendJoinAvgPercentValue gives it as a float
+     * rounded to two decimals like the other two.
      */
     private String sendJoinAvgPercent;
     private String acceptUserCount;
@@ -52,6 +55,17 @@
 
     public void setSendJoinUserCount(String sendJoinUserCount) {
         this.sendJoinUserCount = sendJoinUserCount;
+    }
+
+    /**
+     * Numeric view of sendUserCount; see parseCount for which text reads as a number.
+     */
+    public int getSendUserCountValue() {
+        return parseCount(sendUserCount);
+    }
+
+    public int getSendJoinUserCountValue() {
+        return parseCount(sendJoinUserCount);
     }
 
     /**
@@ -98,12 +112,41 @@
         this.acceptJoinCount = acceptJoinCount;
     }
 
+    public int getAcceptCountValue() {
+        return parseCount(acceptCount);
+    }
+
+    public int getSendCountValue() {
+        return parseCount(sendCount);
+    }
+
+    public int getAcceptJoinCountValue() {
+        return parseCount(acceptJoinCount);
+    }
+
     public String getSendJoinAvgPercent() {
         return sendJoinAvgPercent;
     }
 
     public void setSendJoinAvgPercent(String sendJoinAvgPercent) {
         this.sendJoinAvgPercent = sendJoinAvgPercent;
+    }
+
+    /**
+     * Numeric view of sendJoinAvgPercent, trimmed, parsed and rounded with the same Locale.US
+     * "%.2f" round trip as getSendJoinPercent. Null or non-numeric text reads as 0.
+     */
+    public float getSendJoinAvgPercentValue() {
+        if (sendJoinAvgPercent == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(sendJoinAvgPercent.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return Float.parseFloat(String.format(Locale.US, "%.2f", value));
     }
 
     public String getAcceptUserCount() {
@@ -114,6 +157,25 @@
         this.acceptUserCount = acceptUserCount;
     }
 
+    public int getAcceptUserCountValue() {
+        return parseCount(acceptUserCount);
+    }
+
+    /**
+     * Parses one of the String counts. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a whole number (such as "12.0" or "abc") read as 0 instead of throwing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
